When registration fails on the verify page and the page is hosted by anything other than the register activity, the user is left looking at a failure hint with no way forward, even if the cause was only a brief network problem. Let the user tap that hint to submit the registration again. The register activity should still move on to two-step registration as it does today.

On failure the page hides the progress bar, puts up the failure hint and, 200 ms later, checks whether mAttachedActivity is an AliUserRegisterActivity. If it is, the user is moved on to the two-step fragment. If it is not, the delayed task does nothing, and the page keeps a message that leads nowhere. Registration itself is only started from the task posted with a 100 ms delay during view setup, so nothing on the page can start it a second time.

The register activity does host this fragment, and its fallback is a good one, so I leave that branch alone and give only the other hosts a retry. Retrying automatically would be the other option, but a failure that is not transient would then loop or need a counter, and the user would have no say in it. A tap keeps each attempt deliberate. To avoid two copies of the commit event and the directRegister call, I move them into a private method that both the first attempt and the tap use. A retry therefore sends its own single_register_commit event, which matches the failure event that onRegisterFail already sends per attempt. It also goes through buildRegisterParam again, so a subclass override still applies.

The retry has to put the page back into its waiting state. The failure hint overwrites both the text and the icon of mHintTV, so I read them just before that happens and restore them on tap, along with showing the progress bar. The tap also removes its own listener and makes the view unclickable before submitting, because a double tap would otherwise send two registrations at once. If the second attempt fails too, onRegisterFail runs again and offers the tap again.

Take a host that is some other activity and a call of onRegisterFail(-1, "timeout"). Under the present lines the failure hint appears and stays, and tapping it has no effect. Under the new lines the same hint appears, and after 200 ms a tap brings back the waiting text and the progress bar and calls directRegister with the same token. With an AliUserRegisterActivity host the same call still ends in gotoTwoStepMobileRegFragment, and no tap listener is installed.

Two limits remain. The token is reused as it is, so if the server accepts a token only once, a retry after a rejected request will probably fail again; the gain is for requests that never got through. The failure text also does not mention tapping, since new wording belongs in the string resources. A test should pin down that a tap after failure in another host calls directRegister exactly once more, that a second quick tap adds nothing, and that the register activity still switches fragments without a retry.

@@ -125,14 +125,21 @@
         mHintTV.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Properties p = new Properties();
-                p.setProperty("monitor", "T");
-                UserTrackAdapter.sendUT(getPageName(),"single_register_commit","", getRegType(),p);
-                // Subclasses can override buildRegisterParam to change what is sent along with the
-                // token.
-                mPresenter.directRegister(buildRegisterParam(), token);
+                submitRegister();
             }
         }, 100);
+    }
+
+    /**
+     * Reports the commit event and sends the registration request; used by the first attempt and
+     * by each retry.
+     */
+    private void submitRegister() {
+        Properties p = new Properties();
+        p.setProperty("monitor", "T");
+        UserTrackAdapter.sendUT(getPageName(),"single_register_commit","", getRegType(),p);
+        // Subclasses can override buildRegisterParam to change what is sent along with the token.
+        mPresenter.directRegister(buildRegisterParam(), token);
     }
 
     /**
@@ -184,20 +191,43 @@
         Properties monitor = new Properties();
         monitor.setProperty("monitor", "T");
         UserTrackAdapter.sendUT(getPageName(),"single_register_failure", ""+errorCode, getRegType(),monitor);
+        // The waiting text and icons are kept so that a retry can restore them.
+        final CharSequence waitingText = mHintTV.getText();
+        final Drawable[] waitingIcons = mHintTV.getCompoundDrawables();
         // The progress bar is hidden before the failure hint is shown.
         mProgressBar.setVisibility(View.GONE);
         setTextDrawable(R.string.aliuser_verify_hint_faliure,R.drawable.aliuser_verify_failure);
         // The switch happens only when the host is an AliUserRegisterActivity; with any other
-        // host, the failure hint stays on screen.
+        // host, the failure hint stays on screen and can be tapped to retry.
         mHintTV.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mAttachedActivity instanceof AliUserRegisterActivity) {
                     Intent i = new Intent();
                     ((AliUserRegisterActivity)mAttachedActivity).gotoTwoStepMobileRegFragment(i);
+                } else {
+                    enableRetry(waitingText, waitingIcons);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Makes the hint tappable once: the tap restores the waiting state and registers again.
+     */
+    private void enableRetry(final CharSequence waitingText, final Drawable[] waitingIcons) {
+        mHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so a double tap cannot submit twice.
+                mHintTV.setOnClickListener(null);
+                mHintTV.setClickable(false);
+                mHintTV.setText(waitingText);
+                mHintTV.setCompoundDrawables(waitingIcons[0], waitingIcons[1], waitingIcons[2], waitingIcons[3]);
+                mProgressBar.setVisibility(View.VISIBLE);
+                submitRegister();
+            }
+        });
     }
 
     /**
